Once the server accepts a new name (rc 0), a purely local problem in the steps that follow is misreported. This can be a missing users list in the cached face info, or a user-type request that cannot be started. The app then shows "Error: Name table (insert)" even though the name was stored. When the user-type path is involved, the progress dialog it reopened stays on screen. The face is also never uploaded. After a successful insert, local follow-up failures should not abort the flow: the progress dialog must close and the face upload must still happen.

The success handler first closes the progress dialog and parses the reply. It then handles rc 0 in three steps inside one try block. First, for a name not yet in userNames, it builds a user JSONObject and appends it to the "users" array of the cached faceInfo, then adds the name to userNames. Second, if learning is enabled, it shows the progress dialog again, reads the spinner position and calls FaceApi.updateUserType with a UserTypeCallback. Otherwise it calls uploadFace on the activity directly. Any exception anywhere in that block lands in the single catch. Control then falls through to the generic "Error: Name table (insert)" message.

That fallthrough is right while the reply is still being read. An unparsable body or a reply without rc really does mean the insert outcome is unknown. It is wrong once rc is 0, because the server has stored the name by then. Three things go wrong when a later step throws. The user is told the insert failed when it did not. If the exception comes after showProgress(R.string.common_setting), nothing dismisses the dialog again, which breaks the rule stated in onFailure that the dialog is closed before any message is shown. And the face upload, the whole point of the flow, never runs.

Take an example. The reply is {"rc":0,"id":12} with learning enabled, and FaceApi.updateUserType throws synchronously before any request goes out. Today the cache entry for id 12 is added and the progress dialog is shown. Then the exception is printed and the generic insert error appears over a progress dialog that never closes, and no face is uploaded. Under the new lines, the progress dialog is shown, the failed start is caught and printed, the dialog is dismissed and the face is uploaded directly. That is the same outcome UserTypeCallback produces when the update request itself fails: it dismisses the progress and calls uploadFace on both paths.

A second example is the reply {"rc":0,"id":12} for a new name when the cached faceInfo has no "users" array. Today getJSONArray throws before anything is added, and the user sees the insert error without an upload. Under the new lines the cache failure is printed and ignored. Neither faceInfo nor userNames is touched, so the two stay consistent, and the flow carries on to the user-type update or the upload.

I considered wrapping everything after the rc check in one more try/catch with a different message. That would still lose the upload and would not know whether the dialog is open. Instead I split the rc 0 work into three small private helpers, each owning its own failure. rememberUser does the cache insertion and only logs a failure, since a stale local cache is recoverable and must not block the server-side work. startUserTypeUpdate shows the progress dialog and starts the request. If the start throws, it dismisses the dialog and falls back to uploading, mirroring UserTypeCallback. uploadStoredFace wraps the activity's uploadFace. If that throws, it dismisses the progress dialog and shows a message naming the face upload rather than the name table. Dismissing there is probably harmless even when uploadFace opened no dialog of its own, and it keeps the rule that no message appears over a spinner.

One detail has to stay exactly as it is: when the reply's id is read. Today the id is read only for a new name or on the learning path. A reply with rc 0 but no id, for an existing name with learning disabled, currently uploads without complaint. So I keep rlt.getInt("id") in onSuccess at the same two call sites and pass the value into the helpers. A missing id still raises inside the outer try and still yields the generic insert error, as before. The new handling covers only failures after the reply has been fully understood.

Nothing changes for callers. The constructor, the name, device and outer fields, and the class name stay the same. UserTypeCallback still receives this callback and the id, and reads outer.name and outer.outer exactly as it does now. The rc -3 limit dialog, the onFailure path and the generic message for a bad reply are untouched. The comment explaining why the learning path returns early stays true. I extend it to say that the fallback upload happens inside startUserTypeUpdate only when the request could not be started. That cannot double up with UserTypeCallback, because in that case the callback never runs. The comment above the rc checks also needs a sentence saying that failures after a stored name no longer fall through to the generic error.

There is an edge case in the fallback: uploadStoredFace itself could throw inside the catch of startUserTypeUpdate. Because uploadStoredFace catches its own exceptions, that cannot escape into onSuccess's catch and produce the misleading insert message. The progress dialog is dismissed before the fallback upload starts, and again if the upload fails. Double dismissal is probably a no-op for the activity's helper, and the existing code already dismisses at the top of both handlers without checking state.

A test should feed rc 0 with an id and stub updateUserType to throw. It should then assert that dismissProgress is called after showProgress, that uploadFace is called once with this name, and that the insert error is never shown. A second case should give faceInfo without "users" and assert that userNames is unchanged and the upload still happens. A third should send rc 0 with no id for a new name and confirm that the generic insert error is still shown.

@@ -41,7 +41,8 @@
             int rc = rlt.getInt("rc");
 
             // rc 0 means the name was stored. rc -3 shows the limit dialog. Any other rc or parse
-            // error falls through to the generic error.
+            // error falls through to the generic error. Once the name is stored, local failures in
+            // the follow-up steps are handled there and never reported as an insert error.
             if (rc == 0) {
                 boolean newOne = true;
                 for (String userName : this.outer.activity.userNames) {
@@ -53,26 +54,16 @@
                 // A cache entry is added only for names not already in userNames, so repeated
                 // inserts do not create duplicate users. New users start with learned = 0.
                 if (newOne) {
-                    JSONObject user = new JSONObject();
-                    user.put("id", rlt.getInt("id"));
-                    user.put("name", this.name);
-                    user.put("learned", 0);
-                    this.outer.activity.faceInfo.getJSONArray("users").put(user);
-                    this.outer.activity.userNames.add(this.name);
+                    rememberUser(rlt.getInt("id"));
                 }
                 // The face upload is deferred to UserTypeCallback, which uploads on both success
-                // and failure. Returning here stops it from being uploaded twice.
+                // and failure. Returning here stops it from being uploaded twice. If the update
+                // request cannot be started, startUserTypeUpdate uploads the face itself.
                 if (this.outer.learnEnabled) {
-                    int id = rlt.getInt("id");
-                    // Progress is shown again because it was dismissed at the top of this method.
-                    this.outer.activity.showProgress(R.string.common_setting);
-
-                    // Update face user type
-                    int user_type = this.outer.spinner.getSelectedItemPosition();
-                    FaceApi.updateUserType(this.outer.activity.apiContext, this.device, id, user_type, new UserTypeCallback(this, id));
+                    startUserTypeUpdate(rlt.getInt("id"));
                     return;
                 }
-                this.outer.activity.uploadFace(this.outer.deviceId, this.outer.deviceName, this.outer.usersJson, this.name, this.outer.userTypesJson);
+                uploadStoredFace();
                 return;
             }
             if (rc == -3) {
@@ -85,6 +76,54 @@
         UiHelper.showOnUiThread(this.outer.activity.hostActivity, "Error: Name table (insert)");
     }
 
+    /**
+     * Adds a cache entry for a name the server has just stored. New users start with learned = 0.
+     * A broken local cache is logged but does not stop the face upload, since the name is already
+     * stored on the server.
+     */
+    private void rememberUser(int id) {
+        try {
+            JSONObject user = new JSONObject();
+            user.put("id", id);
+            user.put("name", this.name);
+            user.put("learned", 0);
+            this.outer.activity.faceInfo.getJSONArray("users").put(user);
+            this.outer.activity.userNames.add(this.name);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user-type update for a stored name. UserTypeCallback uploads the face once the
+     * request completes. If the request cannot be started, the progress dialog is closed and the
+     * face is uploaded directly, as UserTypeCallback does when the update fails.
+     */
+    private void startUserTypeUpdate(int id) {
+        // Progress is shown again because it was dismissed at the top of onSuccess.
+        this.outer.activity.showProgress(R.string.common_setting);
+        try {
+            // Update face user type
+            int user_type = this.outer.spinner.getSelectedItemPosition();
+            FaceApi.updateUserType(this.outer.activity.apiContext, this.device, id, user_type, new UserTypeCallback(this, id));
+        } catch(Exception e) {
+            e.printStackTrace();
+            this.outer.activity.dismissProgress();
+            uploadStoredFace();
+        }
+    }
+
+    /** Uploads the face for the stored name. A local failure here is not a name table error. */
+    private void uploadStoredFace() {
+        try {
+            this.outer.activity.uploadFace(this.outer.deviceId, this.outer.deviceName, this.outer.usersJson, this.name, this.outer.userTypesJson);
+        } catch(Exception e) {
+            e.printStackTrace();
+            this.outer.activity.dismissProgress();
+            UiHelper.showOnUiThread(this.outer.activity.hostActivity, "Error: Face upload");
+        }
+    }
+
     final String name;
     final CameraSettings device;
     final NameInsertClickListener outer;
